The Most Fours list handles imperfect server data badly. If one row in the "data" array lacks "country", "Name" or "fours", parsing stops there. Every later row is silently dropped, and the user sees a shortened list with no hint of it. If the response has an empty "data" array, the list is never set up at all. If the body is not usable JSON, or has no "data" array, the screen simply stays blank with no message.

Wanted behaviour:
- Every well-formed row is shown, even when others are malformed.
- An empty result is shown as an empty list.
- A response that cannot be read at all produces the same error alert as a failed request.

PostExecute parses the whole response inside a single try block. It builds a JSONObject from the body, reads the "data" array into rows, and loops over it. For each row it reads "country", "Name" and "fours" with getString, fills a BestBowlingModel, appends it to dataList and calls populateData. One catch for JSONException sits around everything, and it only prints the stack trace.

So any problem with any single row ends the entire loop. Rows already appended stay in dataList, and populateData has already bound them, so they are visible. Every row after the bad one is never looked at.

Take a three-row array where the second row has no "fours". Row one is parsed and bound, so the list shows one entry. Row two throws at getString("fours"), and control jumps to the catch. Row three, which is perfectly fine, never appears. The user sees a one-line list that looks complete.

There are two more silent cases. With an empty "data" array the loop body never runs, so populateData is never called and the RecyclerView has no adapter. With a body like "{}" or plain text, the JSONObject constructor or getJSONArray throws. The catch only prints, and the progress bar is already hidden by the callback. The screen is blank, and nothing distinguishes "no data" from "broken data".

The cause is that the try/catch is scoped to the whole response instead of to each row. A second cause is that binding happens inside the loop. The natural fix follows from that. Each row gets its own try/catch around getJSONObject(i) and the three getString calls, so a bad row is skipped and the loop carries on.

populateData moves out of the loop and runs once, after every row has been read. That also means the adapter is no longer rebuilt once per row. One side effect is intended: an empty "data" array now still gets a layout manager and a MostFours_Adapter over the empty dataList.

The outer catch stays for the cases where nothing can be parsed: an invalid body or a missing "data" key. For those I want the user told, not left with a blank screen. The callback already has a way of reporting a failed request, Utils.showAlert(getActivity(), AppUrl.SERVER_RESPONSE_CODE_ERROR). Reusing exactly that call keeps the message consistent with a server error and adds no new text. It is called from the same callback context the existing alerts use, so it carries no new risk about the activity.

I considered switching to optString with defaults so that no row ever fails. That would show rows with empty country or name, or a blank fours count. For a stats list that is worse than leaving the row out. Keeping getString and skipping the row keeps what the list shows truthful.

I also thought about showing an alert when a single row is skipped. For partial data that seems too loud. Printing the stack trace per row, as the current catch does, matches the file's existing error handling.

A null body keeps doing nothing, because the strData != null check stays as it is. dataList is still created in onCreateView and filled in order, so the row order of well-formed entries is unchanged. The field comment on rows stays as accurate as before, since rows is still assigned from getJSONArray on the same calls as before.

Several comments need to change to stay true:
- The one inside the loop, which describes per-row binding, goes away.
- The PostExecute doc comment, which promises exactly the truncating behaviour, is rewritten.
- The note in the callback about which alert appears gains the unreadable-body case.
- A short remark on populateData records that it now runs once per response.

With the new lines, the three-row example with a missing "fours" in row two shows rows one and three, and populateData runs exactly once. An empty "data" array gives a bound, empty list. A body of "{}" gives the error alert.

A test should feed PostExecute these strings directly:
- The three-row case: assert that dataList holds two models, with the first and third names, and that the RecyclerView's adapter is a MostFours_Adapter with two items.
- An empty array: assert that an adapter is present with zero items.
- A body of "{}": assert that dataList stays empty and that no adapter is set.

@@ -90,7 +90,8 @@
             public void onResponse(boolean isTimeOut, boolean hasError, String url, String response, VolleyError error) {
                 progressBar.setVisibility(View.GONE);
                 // Rows are parsed only when both flags are false. A timeout shows the "100" alert,
-                // any other failure "Fail".
+                // any other failure "Fail". A body that PostExecute cannot read at all also ends in
+                // the "Fail" alert.
                 if (!hasError && !isTimeOut)
                 {
                     PostExecute(response);
@@ -113,10 +114,11 @@
 
 
     /**
-     * A null body does nothing. A missing "data" key, or a row without "country", "Name" or
-     * "fours", throws JSONException and ends the loop, but rows parsed before it stay in dataList
-     * and are already shown. For example, with three rows where the second lacks "fours", only the
-     * first row appears.
+     * A null body does nothing. A body that is not a JSON object, or has no "data" array, shows the
+     * same error alert as a failed request. A row without "country", "Name" or "fours" is skipped
+     * on its own and the remaining rows are still read. For example, with three rows where the
+     * second lacks "fours", the first and third rows appear. The list is bound once, after all rows
+     * are read, so an empty "data" array shows an empty list.
      */
     protected void PostExecute(String strData) {
 
@@ -127,29 +129,34 @@
                     JSONObject jsonObj = new JSONObject(strData);
                     rows = jsonObj.getJSONArray("data");
                     for (int i = 0; i < rows.length(); i++) {
-                        BestBowlingModel model = new BestBowlingModel();
+                        // Each row is read on its own, so one malformed row is skipped without
+                        // losing the rows after it.
+                        try {
+                            BestBowlingModel model = new BestBowlingModel();
 
-                        JSONObject jsonObject = rows.getJSONObject(i);
+                            JSONObject jsonObject = rows.getJSONObject(i);
 
-                        String country = jsonObject.getString("country");
-                        String name = jsonObject.getString("Name");
-                        String fours = jsonObject.getString("fours");
+                            String country = jsonObject.getString("country");
+                            String name = jsonObject.getString("Name");
+                            String fours = jsonObject.getString("fours");
 
-                       model.setName(name);
-                       model.setCountry(country);
-                       model.setFour(fours);
-                       dataList.add(model);
+                            model.setName(name);
+                            model.setCountry(country);
+                            model.setFour(fours);
+                            dataList.add(model);
+                        } catch (final JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
 
-
-
-                        // Runs inside the loop, once per row, so after row i the list shows i+1
-                        // entries. An empty "data" array never reaches this call, and the
-                        // RecyclerView keeps no adapter.
-                        populateData();
-
-                    }
+                    // Bound once, after every row has been read, so the adapter sees the complete
+                    // list, and an empty "data" array still shows an empty list.
+                    populateData();
                 } catch (final JSONException e) {
+                    // The body is not a JSON object or has no "data" array: nothing can be shown,
+                    // so it is reported like any other failed request.
                     e.printStackTrace();
+                    Utils.showAlert(getActivity(), AppUrl.SERVER_RESPONSE_CODE_ERROR);
                 }
             }
     }
@@ -157,6 +164,7 @@
 
     private void populateData()
     {
+        // Called once per parsed response, with dataList already holding every readable row.
         // A span count of 1 makes the grid a plain single-column list.
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),1);
         recyclerView.setLayoutManager(gridLayoutManager);
